Two links that join the same records with the same relationship type count as equal even when their routes run through different sections. Nothing on the link itself says that such a pair differs, or where. Code holding several links between two records has to take each route apart to explain them. A link should be able to report the field paths it follows, say whether another link is a different way between the same ends, and return the steps the two have in common and those after they part. Links should also be sortable, shortest route first. Equality and hash codes must stay as they are.

The starting point is the identity rule. The class comment says it plainly: identity rests on the start record, the end record and the relationship type name, so two links that reach the same ends through different intermediate sections are equal. The comparison in equals follows that rule. It is deliberate, but it leaves a gap, because once two links are equal the class offers nothing that says whether they are really the same way through the data or two different ones.

The information exists. The route holds its sections, and getSteps already walks them and builds one LinkStepImpl for each. What is missing is a question a caller can put to two links. Today that caller has to fetch both routes, loop over both lists of sections and compare them by hand, and every place that needs the answer has to write that loop again.

The obvious alternative is to bring the sections into equals and hashCode. I reject it. The display code uses the hash of a link as the key of the link bean it builds, so alternative routes between two records share one key today. Changing the hash would change those keys and probably split what is shown as one link into several. The sections therefore stay out of identity, and I say why next to the hash computation, so the omission does not look like an oversight.

Instead I put a second, separate notion beside equality: the sequence of field paths. getSectionPaths returns the stored path string of each section, in the order of the route. It is a plain list of strings, which makes it easy to compare, to print in a detail view and to check in a test. A path followed twice appears twice, because position matters in a route and a set would lose it.

On top of that, isAlternativeTo answers the main question. It is true when the two links are equal and their path lists are not. Building it on equals means there is only one definition of what the same ends and type are, and the new method cannot drift away from it. It also settles two corners without special code: a link is never an alternative to itself, because its paths match its own, and a null argument gives false, because equals does.

Knowing that two routes differ is only half of the answer; a reader of the graph also wants to know where. I count the leading sections whose paths agree, stopping at the first difference or at the end of the shorter route. getStepsSharedWith returns the steps before that point and getStepsPartingFrom returns the rest. I prefer this to a set difference of paths, since a path that occurs in both routes at different depths is not a shared stretch of the way.

Take two links between the same start and end records with the same type. The first follows /root/customer and then /root/contact. The second follows /root/customer, then /root/site, then /root/manager. Under the present code equals returns true for them and the hashes are the same, while getSteps gives two steps for one and three for the other, with no help in relating them.

With the new methods the first link is an alternative to the second, and the second to the first. The shared count is 1, so each link returns one shared step, the one for /root/customer. The first link returns one step after the parting, for /root/contact, and the second returns two, for /root/site and /root/manager. equals and hashCode still answer exactly as before.

Slicing the steps by a count taken from the paths only works if index n means the same section in both lists. getSteps and getSectionPaths both iterate route.getSections() and add one entry per section, so that holds. It is an unspoken dependency, though, and someone who later filters or reorders the steps could break it silently. I spell it out in the comment inside getSteps, where that person would be working.

For ordering I add a comparator, SHORTEST_ROUTE_FIRST, and do not make the class Comparable. A natural order is expected to agree with equals, and this one cannot: equal links with different routes must sort apart, and unequal links with the same paths compare as 0. For the two links above the sizes are 2 and 3, so the first sorts ahead. With equal sizes the paths decide, one after the other, so a route ending in /root/contact comes before an otherwise identical one ending in /root/manager. The comment warns about the zero case, because a sorted set built on this comparator would drop unequal links.

There is a limit I want stated and not hidden. The comparison is on field paths, not on the records met on the way. If two routes pass through two different rows of an association table by the same two fields, their path lists are identical and isAlternativeTo returns false. Comparing the sections themselves might catch that, but it would depend on how Section defines equality, which still has to be checked. The path string is a value with a clear meaning, so I rely on it and document the consequence.

The paths are read from the route on each call and not stored when the link is built. Construction then does no extra work for the contexts that create a link only to hand it to a label, style or filter, and a route whose sections were completed after the link was created is still reported correctly. Sorting reads the paths repeatedly, but routes are probably a handful of sections long, so I accept that cost.

Nothing existing changes its result. getSteps keeps its loop, and the new step methods take a range of the fresh list it returns, so a caller that alters that range does not touch the route. The step methods and the comparator expect a real link and fail on null, which seems right for a comparison between two routes. They do not insist that the two links share their ends, since comparing the opening stretch of any two routes is harmless.

Tests should pin the pair above in both directions: equal, same hash, alternative to each other, one shared step, and one or two steps after the parting. Further cases should cover identical path lists, where nothing remains after the parting and isAlternativeTo is false; a first section that already differs, where nothing is shared; and one route that is the beginning of the other, where the shorter has no steps left and the longer has its tail. Links with a different relationship type must not be alternatives, and sorting needs one case decided by length and one decided by path.

@@ -3,7 +3,9 @@
  * Node contexts for the route's two ends are created on demand, and the link yields one step per
  * section of the route. Identity rests only on the start record, the end record and the
  * relationship type name. Two links that reach the same ends through different intermediate
- * sections, with the same type, are therefore equal.
+ * sections, with the same type, are therefore equal. The field paths of the sections tell such
+ * links apart: a link reports them in order and can return the steps it shares with another link
+ * as well as those that follow once the two routes part.
  */
 package com.valbenia.addon.dmdv.model.graphdata.programmatic;
 
@@ -19,11 +21,31 @@
 import com.valbenia.schema.Path;
 import com.valbenia.service.Session;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 public final class LinkImpl implements Link {
+
+    /**
+     * Orders links by the number of sections in their route, shortest first, then by their field
+     * paths compared one after the other. Ends and relationship type are ignored, so links that are
+     * not equal compare as 0 when they follow the same field paths.
+     */
+    public static final Comparator<LinkImpl> SHORTEST_ROUTE_FIRST = new Comparator<LinkImpl>() {
+
+        @Override
+        public int compare(final LinkImpl first, final LinkImpl second) {
+            final List<String> firstPaths = first.getSectionPaths();
+            final List<String> secondPaths = second.getSectionPaths();
+            int result = Integer.compare(firstPaths.size(), secondPaths.size());
+            for (int i = 0; result == 0 && i < firstPaths.size(); i++) {
+                result = firstPaths.get(i).compareTo(secondPaths.get(i));
+            }
+            return result;
+        }
+    };
 
     private final Route route;
 
@@ -53,6 +75,8 @@
     private int computeHashCode() {
         final int prime = 31;
         int result = 1;
+        // The sections take no part here, as in equals: the hash serves as the key of a displayed
+        // link, and alternative routes between the same ends share that key.
         // The third step uses +=, so it yields 32 * result + h rather than 31 * result + h. For
         // example, a partial result of 2 with a type hash of 5 gives 69.
         result = prime * result + (route.getStartRecord() == null ? 0
@@ -64,6 +88,20 @@
         return result;
     }
 
+    /**
+     * Counts the leading sections whose field paths are the same in both routes.
+     */
+    private int countSharedSections(final LinkImpl other) {
+        final List<String> sectionPaths = getSectionPaths();
+        final List<String> otherPaths = other.getSectionPaths();
+        final int limit = Math.min(sectionPaths.size(), otherPaths.size());
+        int count = 0;
+        while (count < limit && sectionPaths.get(count).equals(otherPaths.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public LinkConfiguration getConfiguration() {
         // A new adapter is built on each call.
@@ -88,12 +126,29 @@
     public List<LinkStep> getSteps() {
         final List<LinkStep> linkSteps = DMDVCollectionUtils.newArrayList();
 
-        // Steps follow the route's section order, from its start record to its end record.
+        // Steps follow the route's section order, from its start record to its end record. An index
+        // must mean the same section here and in getSectionPaths, since shared steps are cut by it.
         for (final Section section : route.getSections()) {
             linkSteps.add(new LinkStepImpl(section));
         }
 
         return linkSteps;
+    }
+
+    /**
+     * Returns the field path of each section, in the order of the route. A path that is followed
+     * twice appears twice.
+     *
+     * @return a new list of the stored path strings
+     */
+    public List<String> getSectionPaths() {
+        final List<String> sectionPaths = DMDVCollectionUtils.newArrayList();
+
+        for (final Section section : route.getSections()) {
+            sectionPaths.add(section.getPath());
+        }
+
+        return sectionPaths;
     }
 
     @Override
@@ -112,6 +167,27 @@
     }
 
     /**
+     * Returns the leading steps of this link that follow the same field paths as the other link.
+     *
+     * @param other the link to compare with
+     * @return the steps before the two routes part, empty if the first sections already differ
+     */
+    public List<LinkStep> getStepsSharedWith(final LinkImpl other) {
+        return getSteps().subList(0, countSharedSections(other));
+    }
+
+    /**
+     * Returns the steps of this link from the first one that the other link does not share.
+     *
+     * @param other the link to compare with
+     * @return the remaining steps, empty if the other route begins with the whole of this one
+     */
+    public List<LinkStep> getStepsPartingFrom(final LinkImpl other) {
+        final List<LinkStep> linkSteps = getSteps();
+        return linkSteps.subList(countSharedSections(other), linkSteps.size());
+    }
+
+    /**
      * Getter.
      *
      * @return Route
@@ -127,6 +203,17 @@
      */
     public GraphDataLinkConfiguration getLinkConfiguration() {
         return linkConfiguration;
+    }
+
+    /**
+     * Tells whether the other link is equal to this one but follows different field paths. Routes
+     * that use the same fields through different intermediate records are not told apart.
+     *
+     * @param other the link to compare with
+     * @return true if the other link is another way between the same ends, with the same type
+     */
+    public boolean isAlternativeTo(final LinkImpl other) {
+        return equals(other) && !getSectionPaths().equals(other.getSectionPaths());
     }
 
     @Override
@@ -146,7 +233,8 @@
         } else {
             final LinkImpl other = (LinkImpl) obj;
             // Equality rests on the start record, the end record and the relationship type name,
-            // the same fields that feed the hash.
+            // the same fields that feed the hash. Links that differ only in their sections are
+            // equal, and isAlternativeTo tells them apart.
             if (hashCode != other.hashCode
                     || !Objects.equals(route.getStartRecord(), other.route.getStartRecord())
                     || !Objects.equals(route.getEndRecord(), other.route.getEndRecord())
